Once the plugins are locked, every setter throws the same bare "Plugins can't be changed anymore" message. Nothing says which setting was being changed or to what, so a late configuration call is hard to trace. The failure should name the setting, the rejected value and the lock as the cause.

Today `setLenientMode`, `setScopeCheckEnabled` and `setUndeliverableHandler` each begin with the same `if (locked)` guard. Each throws an `IllegalStateException` with the identical text "Plugins can't be changed anymore". `resetUndeliverableHandler` goes through `setUndeliverableHandler(null)`, so it ends up with that same text too. When the exception shows up in an app, the message cannot tell you whether it came from a lenient-mode toggle, a scope-check switch or a handler reset. It also does not say that `lock()` caused it. The stack trace narrows it down, but the message alone is useless in a crash log.

I want one private helper that holds the guard. It takes the setting's name and the value being attempted. The three setters call it instead of repeating the guard. I could make each of the three throw sites build its own richer string, but that copies the same wording three times, and it would drift. One helper keeps the text consistent. I keep the original sentence as the prefix of the message, so anyone matching on it still matches. The exception type stays `IllegalStateException`, as the javadoc on each setter promises.

For the handler I do not print the consumer itself, because a lambda's `toString` is noise. The helper gets "null" when the handler is being cleared and "a handler" otherwise. The boolean setters pass their argument, which autoboxes into the `Object` parameter. The comment in `resetUndeliverableHandler` stays true, because it still throws once locked. A test should lock, call each setter, and assert both the exception type and that the message contains the setting name.

Take `setLenientMode(true)` after `lock()`. Today the message is "Plugins can't be changed anymore". With the change it reads "Plugins can't be changed anymore: cannot set lenientMode to true because lock() has already been called". `resetUndeliverableHandler()` after `lock()` now gives "... cannot set undeliverableHandler to null because lock() has already been called". While unlocked, every setter behaves exactly as before.

@@ -66,9 +66,7 @@
      * @throws IllegalStateException if {@link AutoDisposePlugins} are locked.
      */
     public static void setLenientMode(boolean lenient) {
-        if (locked) {
-            throw new IllegalStateException("Plugins can't be changed anymore");
-        }
+        checkNotLocked("lenientMode", lenient);
 
         lenientMode = lenient;
     }
@@ -77,9 +75,7 @@
      * @throws IllegalStateException if {@link AutoDisposePlugins} are locked.
      */
     public static void setScopeCheckEnabled(boolean enabled) {
-        if (locked) {
-            throw new IllegalStateException("Plugins can't be changed anymore");
-        }
+        checkNotLocked("scopeCheckEnabled", enabled);
 
         scopeCheckEnabled = enabled;
     }
@@ -91,14 +87,23 @@
      */
     public static void setUndeliverableHandler(
             @Nullable Consumer<? super OutsideScopeException> undeliverableHandler) {
-        if (locked) {
-            throw new IllegalStateException("Plugins can't be changed anymore");
-        }
+        checkNotLocked("undeliverableHandler", undeliverableHandler == null ? "null" : "a handler");
 
         // A null argument clears the handler.
         AutoDisposePlugins.undeliverableHandler = undeliverableHandler;
     }
 
+    /**
+     * Throws if the plugins are locked, naming the setting and the rejected value so the caller
+     * can tell which late change was refused.
+     */
+    private static void checkNotLocked(String setting, Object attemptedValue) {
+        if (locked) {
+            throw new IllegalStateException("Plugins can't be changed anymore: cannot set "
+                    + setting + " to " + attemptedValue + " because lock() has already been called");
+        }
+    }
+
     private AutoDisposePlugins() {
     }
 }
